replaceFragmentSafely always swaps the fragment for good: the fragment that was showing is gone, so Back cannot return to it and a list-to-details flow inside one activity is not possible with this helper. Callers should be able to ask for the replacement to be undone by Back, optionally under a name, with the slide reversed on the way back. Activities and fragments also need a way to go back from code, one step or to a named earlier screen, that never throws after state is saved and reports whether it will go back. Existing calls must behave as they do today.

replaceFragmentSafely opens a transaction on supportFragmentManager, picks custom animations from the animate argument, and calls transaction.replace(containerViewId, fragment). Nothing in that sequence calls addToBackStack, so the FragmentManager keeps no record of the swap. The fragment that was in the container is removed, and when the user presses Back there is no transaction to reverse. The helper is therefore fine for switching between unrelated screens, but not for a step that the user expects to undo.

A caller who needs that step has to build the transaction by hand today. That means giving up the Direction handling and keeping the saved-state check only by going through inTransaction, and those two things are the reason the helper exists. So the option belongs inside replaceFragmentSafely, next to the replace call.

I add two parameters, addToBackStack with a default of false and backStackName with a default of null. They go after animate, at the end of the parameter list, so calls that pass the four current arguments by position keep their meaning. With the defaults, addToBackStack is not called on the transaction, and the replacement is as permanent as it is now. I considered a single nullable name that also acts as the switch, but then an unnamed entry, which is probably the most common case, would need an invented name.

The animations need attention as well. Both branches use the two-argument setCustomAnimations, which only covers the forward move. If a recorded transaction is popped, the fragments would simply change places with no slide. The four-argument overload also takes the pop animations. For Direction.IN, the returning fragment uses slide_from_left and the leaving one uses slide_to_right; Direction.OUT gets the opposite pair. I pass them unconditionally, because the FragmentManager reads the pop animations only when it reverses a recorded transaction, so they have no effect on one that is not recorded.

Take a container that shows a list fragment, with an empty back stack, and a call that replaces it with a details fragment using Direction.IN. Under the present lines the details slide in, backStackEntryCount stays at 0, and Back has no fragment change to undo. With addToBackStack set to true, the forward slide is the same, but the count becomes 1 once the transaction has run. Back then brings the list in from the left while the details leave to the right.

Back is not the only way out of a screen. A details fragment with a close or save button has to go back from code, and popBackStack throws an IllegalStateException if the state is already saved, just as commit does. Offering the forward half with a saved-state check and leaving the return half to a raw call would be lopsided. That is why I also add popFragmentSafely, which checks isStateSaved before it does anything else.

popFragmentSafely without an argument undoes the last recorded replacement. With a name, it returns to the screen that was shown under that name, which suits a flow of several steps that ends by jumping back to an early one. It passes 0 as the flags to popBackStack, so the named entry itself stays and only the entries above it are popped. The inclusive flag would also remove the named screen, which is the opposite of what returning to it means.

The Boolean result should be honest, because a caller will probably use it to decide whether to finish the activity instead. For the unnamed case, one entry is enough. For a named one, I look for the last entry with that name and require it to lie below the top. If it is the top entry, its screen is already showing and popBackStack has nothing to pop. I search from the top because popBackStack also picks the topmost match when a name occurs twice.

Suppose the entries are named "filters", "results" and "details", in that order. Then lastIndex is 2, and popFragmentSafely("filters") finds index 0, pops the two entries above it and returns true. popFragmentSafely("details") finds index 2, which is not below the top, and returns false without touching the stack. An unknown name gives -1, which also returns false, and an empty stack gives a lastIndex of -1 and false in both cases.

There is an overload for Fragment as well, since the code that wants to leave a screen usually lives in the fragment on display. It goes through the activity, because replaceFragmentSafely records its entries in the activity's supportFragmentManager and not in a child manager. When the fragment is detached, or its host is not an AppCompatActivity, the result is false.

Some limits remain, and the comments should state the one that callers meet most easily. Recording the very first fragment means that Back leaves an empty container, so the option is meant for later replacements. Also, both commit and popBackStack are asynchronous, so a replacement that has been committed but not yet executed does not count as an entry. Calling popFragmentSafely immediately after replaceFragmentSafely may therefore return false. I do not force pending transactions to run, because that would execute unrelated work and can throw when called from inside another transaction.

Tests should first pin the compatible side: a call with default arguments leaves backStackEntryCount at 0. With addToBackStack set, the count should be 1 after pending transactions run, the entry should carry the given name, and popping should put the earlier fragment back in the container. For popFragmentSafely, the cases worth covering are an empty stack, a name below the top, a name at the top, an unknown name, a name that occurs twice, and a manager whose state is saved, where the result must be false and no exception may escape.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared across the app's screens: view visibility and padding, inflation,
  * dialogs, keyboard control, activity launches with slide transitions, and fragment transactions
- * that check saved state before committing. Screen-size helpers build on each other. getScreenSize
+ * that check saved state before committing, can be recorded on the back stack, and have a matching
+ * safe way back. Screen-size helpers build on each other. getScreenSize
  * supplies the pixel dimensions that the factor helpers and maxSizeAvailableInScreenForContent
  * scale, and setDynamicSizeForImage applies that result to a drawee view. Image URLs are built
  * from mediaHost, which reads a system property. The remaining functions look up resource arrays,
@@ -231,34 +232,52 @@
     return Intent(context, T::class.java)
 }
 
+/**
+ * By default the replacement is permanent. With addToBackStack, Back or popFragmentSafely brings
+ * the replaced fragment back. Leave it off for the first fragment of a container, because undoing
+ * that one shows an empty container.
+ *
+ * backStackName is used only together with addToBackStack. It names the screen being shown, so
+ * that popFragmentSafely can return to it from later screens.
+ */
 fun AppCompatActivity.replaceFragmentSafely(
     fragment: Fragment,
     @IdRes containerViewId: Int,
     allowStateLoss: Boolean = false,
-    animate: Direction = Direction.NONE
+    animate: Direction = Direction.NONE,
+    addToBackStack: Boolean = false,
+    backStackName: String? = null
 ) {
     val manager = supportFragmentManager
     val transaction = manager.beginTransaction()
 
     // IN slides the new fragment in from the right and OUT slides it in from the left, matching
-    // animateOnStart and animateOnFinish.
+    // animateOnStart and animateOnFinish. The last two animations of each call are the reverse
+    // slide, which runs only when a recorded transaction is popped.
     when(animate){
         Direction.IN -> {
             transaction.setCustomAnimations(
                 R.anim.slide_from_right,
-                R.anim.slide_to_left)
+                R.anim.slide_to_left,
+                R.anim.slide_from_left,
+                R.anim.slide_to_right)
         }
 
         Direction.OUT -> {
             transaction.setCustomAnimations(
                 R.anim.slide_from_left,
-                R.anim.slide_to_right)
+                R.anim.slide_to_right,
+                R.anim.slide_from_right,
+                R.anim.slide_to_left)
         }
 
         else -> {}
     }
 
     transaction.replace(containerViewId, fragment)
+    if (addToBackStack) {
+        transaction.addToBackStack(backStackName)
+    }
     // Committing after the state is saved would throw. When the state is saved and allowStateLoss
     // is false, the transaction is built but never committed.
     if (!manager.isStateSaved) {
@@ -279,6 +298,47 @@
     } else if (allowStateLoss) {
         transaction.commitAllowingStateLoss()
     }
+}
+
+/**
+ * Undoes the last replacement recorded by replaceFragmentSafely or, when backStackName is given,
+ * every replacement made after the screen with that name was shown.
+ *
+ * Returns false, and changes nothing, when the state is already saved or there is nothing to
+ * return to.
+ */
+fun AppCompatActivity.popFragmentSafely(backStackName: String? = null): Boolean {
+    val manager = supportFragmentManager
+    // Popping after the state is saved would throw, just like committing.
+    if (manager.isStateSaved) {
+        return false
+    }
+
+    val lastIndex = manager.backStackEntryCount - 1
+    val canReturn = if (backStackName == null) {
+        lastIndex >= 0
+    } else {
+        // popBackStack also picks the topmost match. A match on top of the stack is the screen
+        // already showing, so there is nothing to pop.
+        val target = (0..lastIndex).indexOfLast {
+            manager.getBackStackEntryAt(it).name == backStackName
+        }
+        target in 0 until lastIndex
+    }
+
+    if (canReturn) {
+        // Without the inclusive flag, the named entry itself stays on the stack.
+        manager.popBackStack(backStackName, 0)
+    }
+    return canReturn
+}
+
+/**
+ * Pops the back stack of the hosting activity, which is where replaceFragmentSafely records its
+ * entries. Returns false when the fragment is not attached to an AppCompatActivity.
+ */
+fun Fragment.popFragmentSafely(backStackName: String? = null): Boolean {
+    return (activity as? AppCompatActivity)?.popFragmentSafely(backStackName) ?: false
 }
 
 fun copyToClipboard(context: Context?, label: String, text: String) {
